The navigation drawer does not know which screen it sits on. Choosing the item for the screen already on display starts a second copy of that screen, so Back then leads to an identical page. The drawer also never marks the current screen. Because every selection is reported as handled, the item just chosen can end up shown as selected in the drawer of the screen left behind, and it is still shown that way after coming back. The drawer should mark the screen on display. Choosing that screen again should only close the drawer.

Today onNavigationItemSelected is a switch that maps each menu id to one startActivity call. It never compares the target with the activity that owns the drawer. When a member on the Wallet screen taps nav_wallet, a new Wallet is started on top of the old one. The same happens with nav_home on the home screen and nav_dmr on Dmr. Each such tap leaves one more identical screen that Back has to walk through.

The method also ends with return true for every item, including ids that have no case. For NavigationView, that return value is not only "handled". It tells the view to show the item as the selected one, as long as the item is checkable. So on Wallet, tapping nav_help starts Help and also marks Help as chosen in Wallet's own drawer. Every screen inflates its own drawer, so when the member presses Back from Help, Wallet's drawer still points at Help. Nothing ever marks the item that matches the screen actually on display, so the drawer tells the member nothing about where they are.

Both faults share one cause: the id-to-screen relation lives only inside the switch, as code, and cannot be queried. I want it as data. I will keep a static SparseArray of menu id to screen class, filled once in a static block with the eight entries the switch has today. Opening a screen, and finding which item belongs to the running activity, then read from the same table, so the two cannot drift apart. SparseArray is the platform's map for int keys, and it only needs the android.util import.

I considered keeping the switch and adding a getClass() check inside each case, but that repeats the same three lines eight times. It still gives no way to go from the current class back to its menu id when the drawer is set up. I also considered starting screens with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP. That changes how Back behaves across the whole app, which is more than this needs. The only case to stop is the screen starting a copy of itself.

Logout stays a case of its own in the switch, unchanged, because it does much more than open a screen. Every other id goes to a default branch. It looks up the class, only notes that the member stayed when the class is getClass(), and starts the class otherwise. An id that is neither logout nor in the table still does nothing but close the drawer, as before.

The return value becomes true only when the chosen item is the screen on display. For every item that leaves the screen, including logout and unknown ids, it is false. The current screen's highlight then stays where it belongs. The old comment that says every item reports the selection as handled has to be rewritten, because it would now be false.

For the marking I add a small private helper, markCurrentScreen. onCreate calls it right after the listener is set. It walks the table, and for the entry whose class equals getClass() it looks the item up in navigationView.getMenu(). It makes the item checkable, because NavigationView only shows a check on checkable items and I do not want this to depend on the menu XML. Then it calls setCheckedItem with that id. If the menu has no such item, the helper does nothing. Screens with no entry, such as Mobile or Electricity, simply leave every item unchecked, which is the truthful state.

Some edge cases. MainActivity started directly returns early, before the drawer exists, to go to Home, so the helper is never reached there. That path, used when a screen starts MainActivity itself, is untouched. getClass() is compared by identity, so a subclass of a listed screen would not count as that screen. None is known, and exact identity is what keeps one item per screen. Help, Mobile and Wallet probably override parts of the drawer handling. Mobile probably has its own onNavigationItemSelected, since it declares the listener again. If any of them calls super, it now gets false for items that open another screen, where it used to get true. That is the intended difference, but those overrides still have to be checked.

Two examples. On Wallet, tapping nav_wallet today runs startActivity(new Intent(this, Wallet.class)), closes the drawer and returns true, so two Wallets are stacked. Afterwards, SCREENS.get gives Wallet.class, which equals getClass(), so nothing is started, the drawer closes and the method returns true. The Wallet item, already checked by onCreate, stays checked. On Wallet, tapping nav_help today starts Help and returns true, so Wallet's drawer may now show Help selected. Afterwards, Help is started and false is returned, so Wallet's drawer keeps Wallet checked when the member comes back.

The test helper drawerTo, which takes a starting screen, an item and the expected screen class, probably drives this method. Any existing case that taps a screen's own item and expects a new activity would now fail. That is the behaviour being changed, and such a case should instead expect no new activity.

New tests should cover four things. After onCreate of Wallet, the nav_wallet item is checked, and on Mobile no item is. Selecting nav_wallet from Wallet starts nothing and returns true. Selecting nav_help from Wallet starts Help, returns false and leaves nav_wallet checked. Logout still clears the stored keys and starts Login with the task cleared.

The class comment at the top says menu items open the matching screens. I extend it so it also says that the drawer marks the screen on display and that choosing that screen again only closes the drawer. The stored login values, their keys and the header filling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses the shared navigation drawer. onCreate inflates the drawer layout, listens
  * to the navigation menu and fills the header with the member's name and e-mail from the login
- * reply stored under "info". Menu items open the matching screens, and logout removes the stored
+ * reply stored under "info". Menu items open the matching screens; the item of the screen on
+ * display is checked, and choosing it again only closes the drawer. Logout removes the stored
  * login values and starts Login as a fresh task. The drawer field set in onCreate is used by both
  * the menu handler and back handling.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     DrawerLayout drawer;
     SharedPreferences settings;
 
+    // The screen each drawer item opens. Logout is not a screen and is handled on its own.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_home, HomeActivity.class);
+        SCREENS.put(R.id.nav_wallet, Wallet.class);
+        SCREENS.put(R.id.nav_fund_list, ListFundRequest.class);
+        SCREENS.put(R.id.nav_dmr, Dmr.class);
+        SCREENS.put(R.id.nav_dmr_report, MemberDmrReport.class);
+        SCREENS.put(R.id.nav_help, Help.class);
+        SCREENS.put(R.id.nav_refer, ReferFriend.class);
+        SCREENS.put(R.id.nav_bank, BankDetails.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        markCurrentScreen(navigationView);
 
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         View header = navigationView.getHeaderView(0);
@@ -61,31 +78,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        boolean current = false;
         switch (item.getItemId()) {
-            case R.id.nav_home:
-                startActivity(new Intent(this, HomeActivity.class));
-                break;
-            case R.id.nav_wallet:
-                startActivity(new Intent(this, Wallet.class));
-                break;
-            case R.id.nav_fund_list:
-                startActivity(new Intent(this, ListFundRequest.class));
-                break;
-            case R.id.nav_dmr:
-                startActivity(new Intent(this, Dmr.class));
-                break;
-            case R.id.nav_dmr_report:
-                startActivity(new Intent(this, MemberDmrReport.class));
-                break;
-            case R.id.nav_help:
-                startActivity(new Intent(this, Help.class));
-                break;
-            case R.id.nav_refer:
-                startActivity(new Intent(this, ReferFriend.class));
-                break;
-            case R.id.nav_bank:
-                startActivity(new Intent(this, BankDetails.class));
-                break;
             case R.id.nav_logout:
                 // The same login values Login clears when the server no longer knows the session.
                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).edit();
@@ -99,11 +93,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            default:
+                Class<?> screen = SCREENS.get(item.getItemId());
+                if (screen == getClass()) {
+                    // Already on this screen: no second copy is stacked, the drawer just closes.
+                    current = true;
+                } else if (screen != null) {
+                    startActivity(new Intent(this, screen));
+                }
+                break;
         }
-        // Reached for every item, including ids with no case, so the drawer closes and returning
-        // true reports the selection as handled.
+        // Reached for every item, including ids with no screen, so the drawer closes. Returning
+        // true makes the drawer show the item as selected, which is right only for the screen on
+        // display; for items that leave it, this screen's own item stays checked.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return current;
+    }
+
+    /**
+     * Checks the drawer item whose screen is this activity, so the drawer shows where the member
+     * is. Screens without an item of their own leave every item unchecked.
+     */
+    private void markCurrentScreen(NavigationView navigationView) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.valueAt(i) == getClass()) {
+                MenuItem current = navigationView.getMenu().findItem(SCREENS.keyAt(i));
+                if (current != null) {
+                    current.setCheckable(true);
+                    navigationView.setCheckedItem(current.getItemId());
+                }
+                return;
+            }
+        }
     }
 
     @Override
